The heat map averages the "avg. expr." rail values and, when sorting is on, orders the rows by the tool's sorting measure items. Nothing in the view checks that those items are still among the shown columns. If a sorting item is no longer shown, the averages and the row order come from a column the user cannot see. If no shown column is chosen for sorting, they rest on nothing. Averages and sorting should only use shown measure items. With no usable choice they should fall back to all shown columns, and a note in the message panel should say when either of these happens.

Today update passes getSortingMeasureItems() straight into getAveragedSignalMeanByFactor. The resulting avgdSignalMeanByFactor map does two jobs. It feeds the SignalComparator when isSorted is set, so it decides the row order. It also feeds computeValuedChipCounts in updateComponents, so it gives the values on the right rail labelled "avg. expr.". The same sorting list is pushed into measureItemXSelector.setSelected right after the selector has been reloaded with tool.getSelectedMeasureItems(). The selector's selected indices then become the highlighted column ranges of the plot.

Nothing in these lines ties the sorting list to the list of shown measure items. The only place the sorting list is written is the selector listener, and that happens only when the user clicks. If the set of selected measure items changes later, for example when a column is dropped, the tool can still hold the old sorting items. Nothing here guarantees that the tool prunes them. The selector then probably shows no matching selection, because it cannot select a column it does not hold. Yet the rail values and the row order are still computed from the hidden item. The user sees a ranking by a signal that no cell on screen shows.

The second gap is an empty sorting list. The listener hands event.getSelectedElement() to tool.setSortingMeasureItems unchanged, so deselecting every column leaves the tool with no sorting items. Every factor's averaged mean is then taken over no measure items at all. The rail carries no meaningful value, and the comparator has nothing sensible to order by.

I want one place that turns the tool's sorting items into what the view actually uses. The shown sorting items are those of the tool's sorting items that appear in tool.getSelectedMeasureItems(), kept in the order of the selected measure items. The averaging items are those shown sorting items, or all selected measure items if none remain. A new private method, updateEffectiveSortingMeasureItems, computes both at the start of update. It also computes a count of ignored sorting items and a fallback flag, and stores all of them in fields. update then averages over the averaging items instead of the raw sorting list.

I keep this local to the view. I do not write the pruned list back through tool.setSortingMeasureItems. The listener shows that setting sorting items is wrapped in switching search manager event firing off and on. Writing back from inside update could feed back into another update, and it would also silently throw away the user's choice. If the user shows the dropped column again, the old choice should come back into effect, and it does, because the tool still holds it.

For the selector I pass the shown sorting items, not the averaging items. In the fallback case that means the selector shows no selected column, and the highlighted ranges come out empty because they are built from measureItemXSelector.getSelectedIndices(). I think that is right. The highlight should mark what the user chose, and a fallback is not a choice. The message panel is where the fallback gets explained. Had I selected all columns, the selector would look as if the user had picked every column. Depending on whether setSelected fires its listeners, that could also probably push a full list back into the tool.

The message panel gets a note. If the fallback is active, it says that no shown measure item is selected for sorting, and that the average expression is based on all shown measure items. When isSorted is set it mentions the row order as well. Without a fallback, if some sorting items are ignored, it says how many of them are not shown and not used for the average expression, with singular and plural wording. In the fallback case the first note already covers ignored items, so I do not stack both. The existing code joins two optional parts with StringUtils.joinNonNull. I only know that method is called with two arguments, so I combine the cell mixture note and the sorting note with a small conditional concatenation. The result goes in as the second argument, and the primary cell mixture text stays word for word.

Take selected measure items A, B and C, and a tool whose sorting items are just D, left over from an earlier column set. Today the means are taken over D, the rail shows D's average, and with isSorted the rows are ordered by D. The selector is told to select D and probably highlights nothing. With the new code the shown sorting items are empty, the fallback is on, and the averages and the order use A, B and C. Nothing is highlighted, and the panel says the average expression and row order are based on all shown measure items.

Now take sorting items C, A and D with the same columns. Today the means run over C, A and D. With the new code the shown sorting items are A and C, in column order. One item is ignored, the averages use A and C, the selector highlights columns 0 and 2, and the panel notes that 1 sorting measure item is not shown.

There are a few edge cases. If no measure items are selected, the shown list and the averaging list are both empty and the fallback stays off. The view then has nothing to show, and a sorting note appears only when the tool still holds sorting items, which are then all counted as ignored. Duplicates in the sorting list are counted once as ignored. Shown items are collected by walking the selected list, so they cannot repeat. Membership uses List.contains, which relies on MeasureItem equality. The selector's setSelected probably relies on the same equality already.

controllerChanged only calls updateComponents. The fields therefore keep the values from the last update, just like the averaged means and the controller model. updateComponents reads the shown sorting items from the field, so the highlight stays consistent with the values the rail shows. I initialise the fields to empty lists so that updateComponents is safe even before the first update. I also mend the comments this makes false. Those are the class header, the selector field documentation, the rail comment, the controllerChanged comment, the listener comment and the updateMessagePanel documentation.

The public surface stays the same. The constructor used by the heat map view keeps its signature. getSignatureData, getDataExportProvider and the export and view measure item lists still use all selected measure items, because they describe what is shown and not what is averaged.

A test should pin down the two examples above: the averaging list, the shown list, the ignored count, and the exact message text in both cases. It should also check that an empty sorting list with three shown columns averages over all three, and that with no selected measure items and no sorting measure items no sorting note appears. It should further check that the cell mixture note and the sorting note are joined with a single space when both apply.

@@ -2,9 +2,12 @@
  * Shows the selected measure items as a heat map of absolute statistics, with measure item columns
  * and annotation group node rows. An expression legend sits above the plot, a measure item
  * selector along the top sets the tool's sorting items, and a right rail shows chip counts valued
- * by the averaged signal. update recomputes the averaged signal mean per factor from the sorting
- * items, rebuilds the y controller model (ordered by those means when isSorted is set), then calls
- * updateComponents and updateMessagePanel. Selection is kept in step across the controller, plot
+ * by the averaged signal. update restricts the tool's sorting items to the shown measure items
+ * (falling back to all shown measure items when none of them is a sorting item), recomputes the
+ * averaged signal mean per factor from the result, rebuilds the y controller model (ordered by
+ * those means when isSorted is set), then calls updateComponents and updateMessagePanel. The
+ * message panel notes when sorting items are ignored or the fallback is in effect. Selection is
+ * kept in step across the controller, plot
  * and chip count rail by a synchronizer. The components are created only in createChart, and every
  * other method depends on them.
  */
@@ -65,8 +68,8 @@
   // components
   private ExpressionPotentialLegend legend;
   /**
-   * Reloaded with the selected measure items and reselected with the sorting items on every
-   * updateComponents call.
+   * Reloaded with the selected measure items and reselected with the shown sorting items on every
+   * updateComponents call; sorting items that are not shown are never passed to it.
    */
   private MeasureItemXSelector measureItemXSelector;
   /**
@@ -87,6 +90,29 @@
    * The right rail; its rows follow the displayed factors and the controller's row height.
    */
   private ChipCountYDecorator<ValuedChipCount<AbsoluteChipCount>> chipCountYDecorator;
+  
+  // sorting state
+  /**
+   * The tool's sorting measure items that are among the selected measure items, in the order of
+   * the selected measure items. Recomputed at the start of every update call and used to select
+   * the columns of the x selector.
+   */
+  private List<MeasureItem> shownSortingMeasureItems = new ArrayList<MeasureItem>();
+  /**
+   * The measure items the averaged signal means are computed over: the shown sorting measure
+   * items, or all selected measure items when the fallback is in effect.
+   */
+  private List<MeasureItem> averagingMeasureItems = new ArrayList<MeasureItem>();
+  /**
+   * The number of distinct sorting measure items of the tool that are not among the selected
+   * measure items and are therefore ignored.
+   */
+  private int ignoredSortingMeasureItemCount;
+  /**
+   * Whether the last update had to average over all selected measure items because none of them
+   * is a sorting measure item.
+   */
+  private boolean sortingFallback;
   
   /**
    * Creates a new heatmap view.
@@ -130,7 +156,8 @@
       true, 
       SearchableXDecoratorSelectorLayout.HORIZONTAL_ONE_ROW_ROTATED);
     // Whenever the user changes the selection, the selected measure items become the tool's
-    // sorting measure items.
+    // sorting measure items. An empty selection is passed on as it is; update then averages over
+    // all shown measure items.
     measureItemXSelector.addSelectorListener(new SelectorListener<List<MeasureItem>>() {
       @Override
       public void selectorChanged(SelectorEvent<List<MeasureItem>> event) {
@@ -167,7 +194,7 @@
     // create right y decorator
     chipCountYDecorator = new ValuedAbsoluteChipCountYDecorator("avg. expr.", true);
     // Labelled "avg. expr."; each row's value comes from the averaged signal means computed in
-    // update.
+    // update over the shown sorting measure items, or over all shown measure items as a fallback.
     chart.setRightYDecorator(chipCountYDecorator);
     
     // add components to search manager
@@ -200,8 +227,8 @@
   @Override
   public void controllerChanged(ControllerEvent e) {
     
-    // Refreshes the components only; the averaged means and the controller model stay as the last
-    // update left them.
+    // Refreshes the components only; the averaged means, the measure items they are averaged over
+    // and the controller model stay as the last update left them.
     updateComponents();
   }
 
@@ -215,10 +242,13 @@
     // get the category view
     CategoryView<AnnotationGroupNode> categoryView = tool.getCategoryView();
     
-    // update mean map
+    // restrict the sorting measure items to the shown measure items
+    updateEffectiveSortingMeasureItems(tool.getSelectedMeasureItems(), getSortingMeasureItems());
+    
+    // update mean map (only over measure items that are shown)
     avgdSignalMeanByFactor = 
       getAveragedSignalMeanByFactor(
-        categoryView.getElements(), getSortingMeasureItems(), getDataAccessor());
+        categoryView.getElements(), averagingMeasureItems, getDataAccessor());
     
     // create the column comparator (may be null)
     Comparator<AnnotationGroupNode> comparator = isSorted
@@ -285,9 +315,10 @@
     
     // update x selector
     measureItemXSelector.updateModel(measureItems);
-    // Runs after updateModel so that the sorting items are selected within the reloaded list; the
-    // selected indices below depend on this.
-    measureItemXSelector.setSelected(getSortingMeasureItems());
+    // Runs after updateModel so that the shown sorting items are selected within the reloaded
+    // list; the selected indices below depend on this. In the fallback case nothing is selected,
+    // so no column is highlighted and the message panel explains the fallback instead.
+    measureItemXSelector.setSelected(shownSortingMeasureItems);
 
     // Only the displayed elements are used, so the plot and the rail show the same rows in the
     // same order as the controller.
@@ -332,7 +363,8 @@
   
   /**
    * Uses the selected measure items and every selected Genel, not only the colored ones as in the
-   * box plot view.
+   * box plot view. Adds a note when sorting measure items are ignored because they are not shown,
+   * or when the averages fall back to all shown measure items.
    */
   private void updateMessagePanel() {
     
@@ -347,10 +379,85 @@
         " For more information see HELP."
       : null;
     
-    // primaryCellMixtureText is null when there is no mixture, and joinNonNull leaves out
-    // whichever part is null.
-    String message = StringUtils.joinNonNull(unmappedWarning, primaryCellMixtureText);     
+    // sorting note (null when all sorting items are shown and at least one of them is)
+    String sortingNote = createSortingNote();
+    String notes = primaryCellMixtureText == null 
+      ? sortingNote
+      : sortingNote == null 
+        ? primaryCellMixtureText 
+        : primaryCellMixtureText + " " + sortingNote;
+    
+    // notes is null when there is neither a mixture nor a sorting note, and joinNonNull leaves
+    // out whichever part is null.
+    String message = StringUtils.joinNonNull(unmappedWarning, notes);     
     messagePanel.setMessage(message);
+  }
+  
+  /**
+   * Restricts the tool's sorting measure items to the selected measure items and decides which
+   * measure items the averaged signal means are computed over.
+   * <p>
+   * The shown sorting measure items keep the order of the selected measure items. When none of
+   * the selected measure items is a sorting measure item, all selected measure items are used for
+   * averaging. When no measure items are selected, nothing is averaged and there is no fallback.
+   * 
+   * @param selectedMeasureItems the measure items shown as columns
+   * @param sortingMeasureItems the sorting measure items of the tool
+   */
+  private void updateEffectiveSortingMeasureItems(
+    List<MeasureItem> selectedMeasureItems, List<MeasureItem> sortingMeasureItems)
+  {
+    // collect the sorting items that are shown, in column order
+    List<MeasureItem> shown = new ArrayList<MeasureItem>();
+    for (MeasureItem measureItem : selectedMeasureItems) {
+      if (sortingMeasureItems.contains(measureItem)) {
+        shown.add(measureItem);
+      }
+    }
+    
+    // collect the distinct sorting items that are not shown
+    List<MeasureItem> ignored = new ArrayList<MeasureItem>();
+    for (MeasureItem sortingMeasureItem : sortingMeasureItems) {
+      if (!selectedMeasureItems.contains(sortingMeasureItem) 
+        && !ignored.contains(sortingMeasureItem)) 
+      {
+        ignored.add(sortingMeasureItem);
+      }
+    }
+    
+    shownSortingMeasureItems = shown;
+    ignoredSortingMeasureItemCount = ignored.size();
+    sortingFallback = shown.isEmpty() && !selectedMeasureItems.isEmpty();
+    averagingMeasureItems = sortingFallback 
+      ? new ArrayList<MeasureItem>(selectedMeasureItems) 
+      : shown;
+  }
+  
+  /**
+   * Creates the message panel note about the measure items the averages are based on.
+   * 
+   * @return the note, or null if all sorting measure items are shown and at least one is
+   */
+  private String createSortingNote() {
+    
+    // the fallback note also covers ignored sorting items
+    if (sortingFallback) {
+      return "Note: None of the shown measure items is selected for sorting." +
+        (isSorted 
+          ? " The average expression and the row order are" 
+          : " The average expression is") +
+        " based on all shown measure items.";
+    }
+    
+    if (ignoredSortingMeasureItemCount > 0) {
+      return "Note: " + ignoredSortingMeasureItemCount +
+        (ignoredSortingMeasureItemCount == 1 
+          ? " sorting measure item is" 
+          : " sorting measure items are") +
+        " not shown and not used for the average expression.";
+    }
+    
+    return null;
   }
   
   @Override
